The gesture-pattern setup screen hard-codes two rules. A drawing must connect at least 4 points, and the user gets 5 confirmation attempts before being sent back to the first drawing. Screens that open it through the plugin cannot ask for a stricter pattern or a different number of attempts.

Let the launching intent pass optional "minPointCount" (4 to 9) and "maxErrorCount" (1 or more) extras. They may be given as numbers or as numeric strings. When an extra is missing or invalid, the screen should behave exactly as it does today, including all prompt texts.

Today the activity enforces its two setup rules with literals. processPattern rejects any drawing whose string is shorter than 4 with the fixed tip "至少连接4个点，请重新绘制". parsePattern repeats the same 4 as its own guard before filling the nine-slot preview array. The number of confirmation tries comes from the field maxErrorCount, which is initialised to 5 and never changed. processPattern uses it both to build the "您还剩…次尝试机会" text and to decide when to reset stepIndex to 0. Nothing in initListener looks at the intent beyond "callback" and "type". So every caller gets the same policy, whatever kind of pattern it wants to set.

The need is a small, caller-controlled option. A screen that sets a pattern for a more sensitive feature may want at least 6 points. A flow may want fewer retries before the first drawing is thrown away. The rest of the screen already takes its configuration from extras: "type" chooses the title and "callback" chooses whether an event is posted. Two more extras are therefore the natural channel. I name them after the fields they drive, "minPointCount" and "maxErrorCount", because callers have to type these names.

One detail shapes how I read them. The existing extras are read with getStringExtra, and "type" is compared against "1" and "2". The plugin probably forwards its options as strings. If I used getIntExtra alone, a string value would silently fall back to the default and the option would look broken. Reading only strings would reject a caller that puts a real int. I'll add one private helper, readIntExtra. It fetches the raw value from the extras Bundle, accepts an Integer directly, parses a String after trimming it, and returns the supplied default for anything else. That covers a missing extra, a missing Bundle, text that does not parse and a value outside the allowed range. Bundle is already imported, so no import changes.

For the ranges I only allow the minimum to be raised. A pattern on this grid can have at most 9 distinct cells. A minimum above 9 could never be met and would lock the user out of finishing. The accepted range for "minPointCount" is therefore 4 to 9, and anything else gives 4. Lowering it below today's rule is not something this option should offer. For "maxErrorCount" anything of at least 1 is accepted. Zero or a negative number would make the first mismatch restart at once without ever saying so, so those fall back to 5. The defaults and the upper point count become private static constants. That way the same 4 and 5 are not scattered again, and the field initialisers read from them.

Where the values are used: processPattern compares the drawing length against minPointCount and builds its tip by concatenation, "至少连接" + minPointCount + "个点，请重新绘制". With the default this produces exactly the current string. parsePattern's guard switches to minPointCount as well, so the preview guard and the acceptance rule cannot drift apart. parsePattern is only reached for a drawing that has already passed the check, so in practice its early return stays a safety net. The retry logic needs no new code. It already reads maxErrorCount, and now the field can hold something other than 5.

I read the extras in initListener right after "type", before any drawing can happen. processPattern only runs from onPatternDetected, which needs the user to draw. So the fields are settled before they are first read.

A worked example under the present code: an intent with "minPointCount" set to "6" and a user who draws five cells, say "01258". The extra is ignored, the length 5 passes the check against 4, the grid previews slots 0, 1, 2, 5 and 8, and stepIndex moves to 1. With the new lines the same drawing fails the check against 6. The tip reads "至少连接6个点，请重新绘制" and stepIndex stays at 0, so the user redraws the first pattern.

A second example: "maxErrorCount" set to "3", then three mismatched confirmations. Today the first mismatch shows "您还剩4次尝试机会", and the reset only comes on the fifth. With the new lines the first mismatch makes errorCount 1 and shows "您还剩2次尝试机会", the second shows 1, and the third reaches the final branch. That branch sets stepIndex to 0, clears the adapter and re-enables the view. A value of "3" arriving as the int 3 behaves the same. A value of "abc" or "0" for either extra, or "12" for "minPointCount", leaves the defaults untouched.

Comments have to follow. The header says processPattern rejects drawings under 4 points. The field comments need to say where the two limits come from. The comment in processPattern that begins "A drawing under 4 points" becomes one about minPointCount, and the parsePattern comment about strings shorter than 4 changes the same way. The worked comment "With maxErrorCount at 5…" stays a correct illustration once it says it describes the default. The stepIndex and errorCount comments still refer to maxErrorCount by name and remain true.

What stays the same: callers that pass neither extra, which is every caller today, see identical texts, thresholds and events. The hash sent through finishWithResult is still computed from the raw first drawing, and the LockAuthEvent constructor call is untouched. So the event consumer keeps getting what it gets now. No stored format changes, and the track preference read in initListener is left alone.

A test should pin down these cases. With no extras, a 3-point drawing is rejected with the original text and the fifth mismatch resets. With "minPointCount" as "6", 5-point drawings are rejected and the tip names 6. With "maxErrorCount" as the int 2, the first mismatch shows 1 remaining and the second resets to the first drawing. Out-of-range or non-numeric values such as "3", "10", "0" or "x" for "minPointCount" fall back to 4, and "0" or "x" for "maxErrorCount" fall back to 5.

@@ -1,7 +1,8 @@
 /*
  * Has the user draw an unlock pattern twice to set or change it, then hands an MD5 hash of the
  * first drawing back through an event. onPatternDetected stores each drawing as a string in
- * patterns[stepIndex]. processPattern then rejects drawings under 4 points, previews the first
+ * patterns[stepIndex]. processPattern then rejects drawings under minPointCount points (4 unless
+ * the "minPointCount" extra asks for up to 9), previews the first
  * drawing in the grid and compares it with the second. A match, the back key or the back button
  * calls finishWithResult. That posts a LockAuthEvent with the hash (empty when leaving) and the
  * callback extra, or just finishes when no callback was given.
@@ -50,6 +51,9 @@
     private LockPatternView patternView;
     private PatternAdapter patternAdapter;
     private Animation shakeAnimation;
+    private static final int DEFAULT_MIN_POINT_COUNT = 4;
+    private static final int MAX_POINT_COUNT = 9;
+    private static final int DEFAULT_MAX_ERROR_COUNT = 5;
     /**
      * Index 0 holds the first drawing and index 1 the confirmation. stepIndex chooses which slot
      * the next drawing fills.
@@ -65,7 +69,16 @@
      * compared against maxErrorCount.
      */
     private int errorCount = 0;
-    private int maxErrorCount = 5;
+    /**
+     * Confirmation attempts allowed before restarting from the first drawing. Taken from the
+     * "maxErrorCount" extra when it holds a whole number of at least 1, otherwise 5.
+     */
+    private int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+    /**
+     * Fewest points a drawing must connect. Taken from the "minPointCount" extra when it holds a
+     * whole number from 4 to 9, otherwise 4.
+     */
+    private int minPointCount = DEFAULT_MIN_POINT_COUNT;
     /**
      * Taken from the launching intent. When it is null, finishWithResult just finishes instead of
      * posting an event.
@@ -126,6 +139,8 @@
 
         callback = getIntent().getStringExtra("callback");
         authType = getIntent().getStringExtra("type");
+        minPointCount = readIntExtra("minPointCount", DEFAULT_MIN_POINT_COUNT, DEFAULT_MIN_POINT_COUNT, MAX_POINT_COUNT);
+        maxErrorCount = readIntExtra("maxErrorCount", DEFAULT_MAX_ERROR_COUNT, 1, Integer.MAX_VALUE);
         // "1" gives the set-pattern title and "2" the change-pattern title. Any other value keeps
         // the layout's own title.
         if (authType.equals("1")) {
@@ -186,10 +201,10 @@
      */
     private int[] parsePattern(String pattern) {
         // Returns nine slots with 1 at each cell index named in the string and 0 elsewhere. For
-        // example, "0124" marks slots 0, 1, 2 and 4. Null input or strings shorter than 4 give all
-        // zeros.
+        // example, "0124" marks slots 0, 1, 2 and 4. Null input or strings shorter than
+        // minPointCount give all zeros.
         int ia[] = new int[9];
-        if (pattern == null || pattern.length() < 4) {
+        if (pattern == null || pattern.length() < minPointCount) {
             return ia;
         }
 
@@ -202,13 +217,44 @@
     }
 
     /**
+     * 读取整数参数
+     */
+    private int readIntExtra(String key, int defaultValue, int min, int max) {
+        // Callers may pass the value as an int or as a string. A missing, unparsable or
+        // out-of-range value gives defaultValue.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+
+        Object raw = extras.get(key);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 处理绘制密码
      */
     private void processPattern() {
-        // A drawing under 4 points neither advances stepIndex nor counts as an error, so the user
-        // simply redraws at the same step.
-        if (patterns[stepIndex].length() < 4) {
-            tipText.setText("至少连接4个点，请重新绘制");
+        // A drawing under minPointCount points neither advances stepIndex nor counts as an error,
+        // so the user simply redraws at the same step.
+        if (patterns[stepIndex].length() < minPointCount) {
+            tipText.setText("至少连接" + minPointCount + "个点，请重新绘制");
         } else {
             tipText.setText("");
 
@@ -225,9 +271,9 @@
                 errorCount++;
                 patternView.setEnabled(false);
 
-                // With maxErrorCount at 5, the first mismatch makes errorCount 1 and shows 4 tries
-                // left, and the fourth shows 1 left. The fifth reaches the final branch and
-                // restarts from the first drawing.
+                // With the default maxErrorCount of 5, the first mismatch makes errorCount 1 and
+                // shows 4 tries left, and the fourth shows 1 left. The fifth reaches the final
+                // branch and restarts from the first drawing.
                 if (patterns[0].equals(patterns[1])) {
                     finishWithResult();
                 } else if (errorCount < maxErrorCount) {
